The picker wheel misbehaves when more than one finger touches it. While two fingers are down, only the first one moves the wheel. If that first finger lifts while the other keeps dragging, the next move jumps the wheel by the gap between the two fingers, often several rows. The release velocity is also not tied to the finger that was dragging. Dragging should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never jump. Single-finger behaviour must stay as it is today.

Right now onTouchEvent switches on event.getAction() and reads event.getY(), which always gives the pointer at index 0. getAction() keeps the pointer index in its upper bits. So a second finger landing produces a value that matches none of the cases and falls through to default. The same happens when any finger other than the last one lifts. The view never learns that the set of fingers changed. ACTION_MOVE compares mLastY with whatever pointer sits at index 0 at that moment.

That is where the jump comes from. Say finger A goes down at y 300 and finger B goes down at y 500. mLastY stays at A's position. When A lifts, B becomes index 0. The next ACTION_MOVE with B still at 500 computes mLastY minus y as 300 minus 500, which is -200. mScrollY then drops by 200 px in one event. With the 79 px rows the constructor comment gives for 18sp at density 2, that is more than two and a half rows of movement the user never made. While both fingers are down, moving B does nothing, because only index 0 is read.

The release has a related weakness. computeCurrentVelocity is followed by getYVelocity() with no pointer id. The fling speed is therefore not tied to the finger that was actually driving the drag. The velocity tracker already records every pointer, so it can report the speed of the right one if asked by id.

The fix is to track one driving pointer by id. I will keep its id in a new field, with a -1 sentinel meaning no pointer. ACTION_DOWN records the id of the pointer at index 0 and its Y. ACTION_MOVE looks the id up with findPointerIndex and reads that pointer's Y. If the lookup fails, for example because the view got a move without a down, it does nothing rather than using a stale index. ACTION_UP and ACTION_CANCEL ask the tracker for getYVelocity of that id and then clear the id. If no pointer was ever recorded, the velocity is 0, so the gesture just snaps.

For that to work, the switch has to use getActionMasked(). Without it the secondary pointer events never reach their cases. Once they do, ACTION_POINTER_DOWN and ACTION_POINTER_UP need handling. I have two options the code suggests. One is to let additional fingers be ignored entirely. The other is to let the newest finger take over, which is what the platform's scrolling containers do. I choose take-over. A user who puts a second finger down and drags with it expects the wheel to follow that finger. Ignoring it would make the wheel look stuck. On ACTION_POINTER_DOWN the new pointer becomes the driver, and mLastY restarts from where it landed, so nothing moves on the landing itself.

ACTION_POINTER_UP matters only when the lifted finger is the driver. In that case a small helper hands the drag to another finger still down: index 1 if the lifted one was at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper also resets mLastY to the new finger's Y, which removes the 200 px jump from the example above. Under the new code, after A lifts, the next move with B at 500 gives a delta of 500 minus 500, which is 0. Moving B up to 421 then gives 79, exactly one row. If a non-driving finger lifts, nothing changes.

Averaging all pointers is another option, but it still jumps when a finger lifts, and it makes velocity ambiguous. I will not touch scrollToY, computeScroll or snap. The drag still goes through scrollToY with the same integer delta, and releases still either fling or snap. The listener therefore still fires only after motion ends. The velocity tracker is still obtained once per gesture and recycled at release. Since velocities are read per pointer id, there is no need to clear its history on a hand-over.

For a single finger nothing observable changes. The pointer at index 0 has the id recorded at ACTION_DOWN, so findPointerIndex returns 0, and getY(0) equals getY(). The moves and deltas are identical to today's, including the existing test that drags and then moves to the same spot again. With one pointer, that pointer's velocity is what getYVelocity() reported before. The APIs used here, getActionMasked, getActionIndex, getPointerId, findPointerIndex, getY with an index and getYVelocity with an id, are all on classes the view already uses.

I also need to fix the field comment on mLastY, since it now holds the driving pointer's Y rather than the last event's Y. I will add a comment at the switch explaining why the masked action is needed.

A test should build multi-pointer events with MotionEvent.obtain using pointer property and coordinate arrays. The sequence is: down at 300, a pointer-down for a second finger at 500, a pointer-up for the first finger, then a move of the second finger to 500. It should assert that getCurrentItem is unchanged. A further move of about one row upward should then advance the item by one. A second case should check that lifting the non-driving finger leaves the drag with the original one. The existing single-finger tests should pass untouched.

@@ -40,6 +40,10 @@
      * Duration in milliseconds of the settling scroll that snap starts.
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,9 +61,14 @@
     /** 最近一次停下（或 setCurrentItem）时的选中项 */
     private int mSelectedItem;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE scrolls by the delta since then.
+     * Y of the driving pointer at the previous touch event, so each ACTION_MOVE scrolls by that
+     * pointer's delta since then.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag; other fingers only move the wheel after taking over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context) {
         this(context, null);
@@ -205,27 +214,51 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointer events reach their cases
+        // instead of falling through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag after it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving pointer moves the wheel; index 0 may belong to another finger.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // A finger moving up makes mLastY - y positive, which raises mScrollY and brings
                 // later items to the centre.
-                scrollToY(mScrollY + (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                scrollToY(mScrollY + (int) (mLastY - y));
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it lands, so the wheel neither jumps
+                // nor ignores it.
+                int pointerIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, the same unit as the scaled minimum fling
                 // velocity.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // Measured for the pointer that drove the drag, not whichever sits at index 0.
+                int velocity = mActivePointerId == INVALID_POINTER
+                        ? 0 : (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                mActivePointerId = INVALID_POINTER;
                 // The tracker is recycled and dropped at the end of every gesture, so the next
                 // event obtains a fresh one.
                 mVelocityTracker.recycle();
@@ -250,6 +283,22 @@
         return true;
     }
 
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to a remaining finger
+     * and restarts the delta from its position, so the wheel does not jump by the gap between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     private void scrollToY(int y) {
         if (!mCyclic) {
             // A non-cyclic scroll is held between 0, the first item, and (count-1)*mItemHeight,
